The sign-in flow tests reach the "No server connection" dialog at only two points: the server check after setup, and the device-list fetch after login. Three other places also need the server: the login call itself, the reconnect behind the login screen's back button, and the reconnect when the app restarts with a stored device. None of them is exercised with the server gone. A lost connection at any of these points should show the same dialog, and OK should reopen setup marked as coming from a connection error. Stored settings should not be lost. These points need coverage, and the existing failure checks should be made stricter.

The test class walks the first-run flow through SplashActivity, which receives each child screen's result and starts the next screen. Its header says failure cases stop the server at set points to reach the connection-error dialogs. Today there are exactly two such points. In refusedOrUnreachableServerSaysSo the server is stopped before a valid host is submitted, so the splash screen's check fails. In deviceListThatCannotBeFetchedSaysSo it is stopped after the login answer arrives, so the device-list request fails.

Other steps also need the server, and the happy paths show them. The wrong-PIN case says the PIN "reaches the server" and its refusal comes back from the splash screen, so the login call is a server round trip. settingsLeadToLoginWhoseBackReopensTheStoredDevice shows the login screen's back button reconnecting to the stored device through a new SplashActivity, and it uses awaitNext to reach the main screen. restartWithAStoredDeviceGoesStraightToItsMainScreen does the same from a fresh launch. Each of these is a point where the connection can drop, and none of them is tested with the server down. If one of these paths forgot to handle the failure, the suite would not notice. The app could crash, or sit forever on the splash screen.

The existing failure checks also repeat themselves, and unevenly. The refused test waits with a lambda that checks latestDialog() for null and compares the title via toString(). It then presses OK and asserts that the reopened ChangeServerActivity carries from_connection_error. The device-list test waits with String.valueOf on the title and presses OK. It then only calls next(splash, ChangeServerActivity.class) and never checks the extra. So one of the two error paths is not pinned to the documented behaviour of reopening setup marked as coming from a connection error.

I want one way to recognise this dialog, and one way to accept it, so that every failure point is held to the same contract. Two small private helpers in the class do that. The first waits for a dialog titled "No server connection" and returns it, using the null-safe, String.valueOf form of the existing lambda. The second goes through the first, presses the positive button, and takes the next ChangeServerActivity from the given SplashActivity. It asserts from_connection_error and returns the setup screen so a caller can look at it further.

I keep the two helpers separate because the device-list test must still read the dialog's message before OK dismisses it. That test keeps its "Error with Wireless Comm. Please try again." check on the dialog the first helper returns, and then hands over to the second. The reopened setup is still taken from splash, as today, and it now also gets the from_connection_error assertion it lacked.

The helpers are instance methods, not static ones like prefs(). waitFor, latestDialog, next and the server field probably live on AppFlow as instance members. Their return type is AlertDialog: latestDialog()'s result already has getButton called on it, and the file imports android.app.AlertDialog without using it anywhere else.

An alternative is a single helper that also asserts the message. But the message is only known for the device-list failure. Assuming the same text at the other points would pin down something the flow gives no evidence for. The title and the reopened, flagged setup screen are the shared contract, so that is what the helpers check.

With the helpers in place, I add three tests, one for each uncovered point. For the login call, I reach the login screen with toLogin(), which also sets the splash field, and stop the server. Then I submit user 1002 with PIN 4321, the pair that succeeds in the device test. Because the splash screen performs the login, the error should come from splash. After OK, the setup screen should offer "localhost" in et_employee_pin_num, the way the change-server path fills it from the stored host. The stored port should still read "15056", so a lost connection does not wipe the saved server.

For the back button, I follow the settings test up to the login screen. Opening it from settings uses next, not awaitNext, so no server call is needed to get there. I stop the server there, press back_button, and take the reconnecting SplashActivity from the login screen. That splash must show the error and reopen setup with the flag.

For the restart, I use toMainScreen(1), stop the server and launch again. The launcher must still finish in onCreate, as it does when the server is up. The SplashActivity it starts must then give the error instead of reopening the device. After OK, setup should again show the stored host. last_device_used should still be "20": in the device test, choosing row 1 for user 1002 stores that value and opens "Laser Tag", and toMainScreen(1) also opens "Laser Tag", so it is probably the same choice. A failed reconnect should not forget the device, or the next launch with the server back would drop the user into login.

I also sharpen two existing paths. In the typed-server test, the second round types "localhost:15056" and only checks that login comes back. I add checks that the stored server path is still "localhost" and the port still "15056". For the first round that is what gets stored with only the host typed, and the combined form should end up stored the same way.

In the refused test, the first-run preferences start empty. The title of the first test says the server is pinged and then saved, so a host whose ping failed should not be stored. After the "No server connection" dialog appears, I assert that shared_pref_server_path still reads "". That pins the order: ping first, save only on success.

Take the device-list case as an example. Today, OK on the dialog leads to a ChangeServerActivity whose from_connection_error could be false, and the test would still pass. With the helper, the same input (user 1001, PIN 1234, server stopped once the login answer is posted) also requires the extra to be true. In the new login test, typing 1002 and 4321 after server.stop() has no assertion today, because no test does it. With the change it must produce the "No server connection" dialog from splash, and setup must show "localhost" afterwards.

Edge cases mostly come down to timing. Every new test stops the server only after it has reached a screen through paths the suite already uses, so there is no race around the stop itself. The helpers wait through waitFor before touching the dialog, so the error arriving on a background answer is handled the same way the current tests handle it. The refused test's extra check runs after the wait, so the failed ping has already happened when it reads the preference.

No existing check is dropped. The refused test keeps its from_connection_error assertion inside the helper, and the device-list test keeps its message assertion. The header comment is updated to list the failure points the suite now covers and to say that they all reopen setup.

@@ -3,7 +3,10 @@
  * helpers and the stub server on port 15056. Each path runs through SplashActivity, which receives
  * the child screens' results and starts the next screen. Along the way the tests check the app's
  * stored preferences, dialogs and extras. Failure cases stop the server at set points to reach the
- * connection-error dialogs.
+ * connection-error dialogs: the server check after setup, the login call, the device list, and the
+ * reconnects to a stored device from login's back button and from a restart. Each of them is
+ * expected to show the same "No server connection" dialog and to reopen setup from it, marked as
+ * coming from a connection error, without losing what is stored.
  */
 package com.caldetix.advantagemobileticketing.activity;
 
@@ -36,6 +39,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("am_shared_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Waits for the splash screen's connection-error dialog and returns it, so every failure point
+     * is recognised by the same title.
+     */
+    private AlertDialog awaitConnectionError() {
+        waitFor(() -> latestDialog() != null && "No server connection".equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
+        return latestDialog();
+    }
+
+    /**
+     * Presses OK on the connection-error dialog and checks that the splash screen it came from
+     * reopens setup with from_connection_error set.
+     */
+    private ChangeServerActivity acceptConnectionError(SplashActivity from) {
+        awaitConnectionError().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ChangeServerActivity setUp = next(from, ChangeServerActivity.class);
+        assertTrue(setUp.getIntent().getBooleanExtra("from_connection_error", false));
+        return setUp;
+    }
+
     @Test
     public void typedServerIsPingedSavedAndOpensLogin() {
         LoginActivity login = toLogin();
@@ -52,6 +75,9 @@
         setUp.findViewById(R.id.btn_change_server).performClick();
         back(setUpSplash, setUp);
         awaitNext(setUpSplash, LoginActivity.class);
+        // The combined form is stored split, just as the host typed alone was.
+        assertEquals("localhost", prefs().getString("shared_pref_server_path", ""));
+        assertEquals("15056", prefs().getString("shared_pref_port_number", ""));
     }
 
     @Test
@@ -63,6 +89,7 @@
         type(setUp, R.id.et_employee_pin_num, "no server!");
         setUp.findViewById(R.id.btn_change_server).performClick();
         assertEquals(setUp.getString(R.string.invalid_credentials), shadowOf(latestDialog()).getTitle());
+        assertEquals("", prefs().getString("shared_pref_server_path", ""));
 
         // With the server stopped, a valid host passes the setup screen but the splash screen's
         // check fails. OK on that dialog reopens setup with from_connection_error set.
@@ -70,10 +97,10 @@
         type(setUp, R.id.et_employee_pin_num, "localhost");
         setUp.findViewById(R.id.btn_change_server).performClick();
         back(splash, setUp);
-        waitFor(() -> latestDialog() != null && "No server connection".equals(shadowOf(latestDialog()).getTitle().toString()));
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ChangeServerActivity again = next(splash, ChangeServerActivity.class);
-        assertTrue(again.getIntent().getBooleanExtra("from_connection_error", false));
+        awaitConnectionError();
+        // A host whose check failed is not stored.
+        assertEquals("", prefs().getString("shared_pref_server_path", ""));
+        acceptConnectionError(splash);
     }
 
     @Test
@@ -103,6 +130,19 @@
         assertEquals("localhost", text(setUp, R.id.et_employee_pin_num));
         setUp.findViewById(R.id.btn_change_server).performClick();
         assertEquals("localhost:15056", shadowOf(setUp).getResultIntent().getStringExtra("chosen_server_path"));
+    }
+
+    @Test
+    public void loginThatCannotReachTheServerSaysSo() {
+        LoginActivity login = toLogin();
+        // The server goes away while the login screen is open, so the splash screen's login call
+        // is the first thing to find it missing.
+        server.stop();
+        submit(login, "1002", "4321");
+        ChangeServerActivity setUp = acceptConnectionError(splash);
+        // The stored server is kept, so setup offers it again rather than an empty field.
+        assertEquals("localhost", text(setUp, R.id.et_employee_pin_num));
+        assertEquals("15056", prefs().getString("shared_pref_port_number", ""));
     }
 
     @Test
@@ -131,10 +171,9 @@
             Thread.sleep(20);
         }
         server.stop();
-        waitFor(() -> latestDialog() != null && "No server connection".equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
-        assertEquals("Error with Wireless Comm. Please try again.", shadowOf(latestDialog()).getMessage());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(splash, ChangeServerActivity.class);
+        AlertDialog error = awaitConnectionError();
+        assertEquals("Error with Wireless Comm. Please try again.", shadowOf(error).getMessage());
+        acceptConnectionError(splash);
     }
 
     @Test
@@ -159,6 +198,21 @@
     }
 
     @Test
+    public void backFromLoginWithoutAServerSaysSo() {
+        MobileTicketingActivity main = toMainScreen(0);
+        main.findViewById(R.id.title_bar_settings_button).performClick();
+        splash = next(main, SplashActivity.class);
+        LoginActivity login = next(splash, LoginActivity.class);
+        // The back button's reconnect to the stored device is the call that meets the stopped
+        // server; its failure is handled like any other lost connection.
+        server.stop();
+        login.findViewById(R.id.back_button).performClick();
+        SplashActivity reconnect = next(login, SplashActivity.class);
+        ChangeServerActivity setUp = acceptConnectionError(reconnect);
+        assertEquals("localhost", text(setUp, R.id.et_employee_pin_num));
+    }
+
+    @Test
     public void restartWithAStoredDeviceGoesStraightToItsMainScreen() {
         toMainScreen(1);
         MobileTicketingActivity restarted = launch();
@@ -170,4 +224,18 @@
         assertEquals("Laser Tag", text(main, R.id.title_text));
         assertEquals("Game 8.00;Members 4.00;", prompts(main));
     }
+
+    @Test
+    public void restartWithAStoredDeviceButNoServerSaysSo() {
+        toMainScreen(1);
+        server.stop();
+        MobileTicketingActivity restarted = launch();
+        // The launcher still hands over to its splash screen, whose reconnect now fails.
+        assertTrue(restarted.isFinishing());
+        SplashActivity reconnect = next(restarted, SplashActivity.class);
+        ChangeServerActivity setUp = acceptConnectionError(reconnect);
+        assertEquals("localhost", text(setUp, R.id.et_employee_pin_num));
+        // The failed reconnect does not forget which device was in use.
+        assertEquals("20", prefs().getString("last_device_used", ""));
+    }
 }
